The index metadata rows only come one index at a time, and nothing puts them in the order that JDBC getIndexInfo promises. The rows should be sorted by NON_UNIQUE, then TYPE, then INDEX_NAME, then ORDINAL_POSITION. Anyone building the full result for a table has to concatenate the lists and sort them by hand. They also have to apply the getIndexInfo "unique" argument by hand. What's wanted is a way to get the rows for a whole set of indexes in one call. The rows should already be in the documented JDBC order, with unique indexes optionally kept alone. Tools that read index metadata then get a well-formed result.

Today the record has one factory, `of(FFIndex)`. It walks `index.columnNames()` and produces one row per column, with `ordinalPosition` set to `i + 1`. Within a single index the rows already come out in ordinal order. Every row carries the same table, index name and uniqueness flag. `type` is always `DatabaseMetaData.tableIndexOther`. The metadata code of the driver collects the rows with `indexInfos.addAll(FFIndexInfo.of(index))`, probably once per index in whatever order the indexes are listed. Whether anything sorts them afterwards still has to be checked. Nothing in this record offers that ordering either.

The JDBC contract for getIndexInfo says rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. It also takes a `unique` argument: when true, only indexes for unique values are returned. Both rules depend only on fields this record already holds (`nonUnique`, `type`, `indexName`, `ordinalPosition`) and on `FFIndex.unique()`, which `of` already calls. So I think they belong here, beside the code that builds the rows, not in each caller.

I plan two additions. The first is a public comparator constant that encodes the JDBC order. The second is a static `ofAll` method. It takes a collection of indexes and a `uniqueOnly` flag, skips non-unique indexes when the flag is set, collects the rows of the rest through `of`, and sorts the combined list with the comparator. Another option is to make `FFIndexInfo` implement `Comparable`. But a record's natural order is easy to confuse with its value equality, and a named comparator states its purpose more clearly. It also lets a caller that still assembles rows itself sort them the same way. Yet another option is to sort inside `of`, but a single index's rows are already in ordinal order, so that would achieve nothing. The ordering problem only appears once several indexes are combined.

For the comparator, `Comparator.comparing(FFIndexInfo::nonUnique)` boxes the boolean. `Boolean` orders false before true, so unique indexes (nonUnique false) come first, which is what JDBC expects. `type` and `ordinalPosition` are ints and use `thenComparingInt`. `indexName` is compared as a string with nulls placed last. `of` never produces a null name on purpose, but an `FFIndex` with a missing name should not cause a NullPointerException during the sort. I spell the type as `Comparator.<String>naturalOrder()` so inference inside the chain stays simple.

Here is an example. Take two indexes in input order. The first is non-unique `b_idx` on column (x). The second is unique `a_idx` on (p, q). Calling `of` on each and concatenating gives b_idx/1, a_idx/1, a_idx/2. That breaks the JDBC order, because a non-unique index comes before a unique one. With `ofAll(indexes, false)` the result is a_idx/1, a_idx/2, b_idx/1. With `ofAll(indexes, true)` it is a_idx/1, a_idx/2. Now take two non-unique indexes `z_idx` and `m_idx`, given in that order. They come out as m_idx rows followed by z_idx rows, because `type` is the same for both and the name decides.

On edge cases, an empty collection gives an empty list. An index with no columns adds nothing, exactly as `of` behaves today. If two indexes share a name, `List.sort` is stable, so their rows keep the input order within each ordinal position. They do not get shuffled, but they can interleave by ordinal position. That matches what the comparator states. The returned list is a fresh `ArrayList`, just as `of` returns one, so callers can keep appending to it.

Nothing existing changes. `of` keeps its signature, its row contents and its order, so the current `addAll(FFIndexInfo.of(index))` call compiles and behaves as before. The metadata code can switch to `ofAll` later, passing through the `unique` argument it receives. The `of` Javadoc gains a sentence pointing to the combined method, and the imports gain `Collection` and `Comparator`. Each place serves the one addition.

A test should pin down three things. The first is the unique-before-non-unique order with the example above. The second is ordering by name when uniqueness matches. The third is ordinal order within one index, for example columns (p, q) giving positions 1 then 2. It should also check that `uniqueOnly` true drops every row of non-unique indexes and keeps all rows of unique ones, and that an empty input gives an empty list.

@@ -9,6 +9,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -36,12 +38,24 @@
     String targetColumnName // TARGET_COLUMN_NAME (CUSTOM)
 ) {
     /**
+     * Orders rows the way JDBC getIndexInfo documents them: by NON_UNIQUE, TYPE, INDEX_NAME and
+     * ORDINAL_POSITION. Unique indexes (nonUnique false) come first; a null index name sorts last.
+     */
+    public static final Comparator<FFIndexInfo> JDBC_ORDER = Comparator
+        .comparing(FFIndexInfo::nonUnique)
+        .thenComparingInt(FFIndexInfo::type)
+        .thenComparing(FFIndexInfo::indexName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparingInt(FFIndexInfo::ordinalPosition);
+
+    /**
      * Returns one row per index column, numbered from 1, with the same table and index values
      * repeated on each row. Type is always tableIndexOther, order is "A", and cardinality and
      * pages are 0. The qualifier is the table's string form, a dot and the quoted index name.
      * Example: columns (a, b) with target columns [x] give two rows; the first has target column
      * x, and the second gets null because index 1 is past the target list. A null target table
      * leaves the target schema and table null.
+     * Rows of a single index come out in ordinal order; use ofAll to combine several indexes in
+     * the order JDBC expects.
      */
     public static List<FFIndexInfo> of(
         @NotNull FFIndex index
@@ -70,4 +84,24 @@
         }
         return indexInfos;
     }
+
+    /**
+     * Returns the rows of all given indexes in one list, sorted by {@link #JDBC_ORDER}. When
+     * uniqueOnly is true, indexes that are not unique are left out, as getIndexInfo does for its
+     * unique argument. Rows of indexes that compare equal keep their input order.
+     */
+    public static List<FFIndexInfo> ofAll(
+        @NotNull Collection<? extends FFIndex> indexes,
+        boolean uniqueOnly
+    ) {
+        final List<FFIndexInfo> indexInfos = new ArrayList<>();
+        for (FFIndex index : indexes) {
+            if (uniqueOnly && !index.unique()) {
+                continue;
+            }
+            indexInfos.addAll(of(index));
+        }
+        indexInfos.sort(JDBC_ORDER);
+        return indexInfos;
+    }
 }
